The trunk update operation is harder to follow than its size warrants. Its execute method mixes the missing-server check, the fixed request address, the posting and the finishing of the reply, and it goes back to the stored server at each step, so a server swapped mid-call could end up on a reply it never produced. Three values that never change are held as ordinary mutable state, and the comment covers only two of them. Simplify this so one call works with one server throughout and fixed values are visibly fixed. The request address, argument values, error text and public methods must stay as they are.

The execute method is short, but it does four jobs in one run of statements. It declares obj long before it has a value, sets up the url, checks that api is not null, builds the request text, posts it, and finally attaches the server to the reply. Nothing here is wrong for the ordinary caller. The trouble is that the sequence has to be read in full to see which parts are fixed, which depend on the instance and which are only plumbing.

The detail that matters most is how api is used. It is a plain private field, not final, and execute reads it four separate times: for the null check, for createRequest, for post, and for setCuicServer on the reply. The comment says the response gets the same server as the request, but the code only delivers that if the field does not change in the meantime. The statement is true by habit and not by construction.

A concrete case shows the gap. Suppose the field holds server A when execute starts, and another thread replaces it with server B while post is waiting. Under the present lines the request goes out through A, and then obj.setCuicServer(api) reads the field again and attaches B. With the server taken once into a local variable, createRequest, post and setCuicServer all receive A, and B is used only from the next call on. That is the one difference a caller could ever notice, and it is what the existing comment already promises.

The ordinary case needs to come out identical. With api null, execute today throws an Exception with the text "No CUIC server set" before any request is built. I keep that check, that exception type and that text, and I keep it as the first thing that happens. With a server in place, post still receives "/cloupia/api-v2//InterfaceConfig", the response class, "UpdateTrunkConfigResponse" and the request text, in that order.

I move the check into a small private method, requireServer, that either returns the server or throws. It belongs next to getCuicServer, because the two answer related questions: one hands back whatever is stored, possibly null, and the other hands back something a request can run on. I do not put the check into getCuicServer itself. That method is public and returns null today when nothing was supplied, and a caller may well rely on asking without getting an exception.

The second half of execute becomes a private method, send, that takes the server and the request text as parameters, posts, attaches the server to the reply and returns it. Passing the server in, instead of letting send look at the field, is the point of the split: the method then has no way to pick up a different one. What remains in execute reads as obtain the server, build the request, send it. The comment about the fields being read at that moment stays, since it is still true and still useful.

The address and the reply name become constants at the top of the class. Neither depends on the instance, so neither needs to be a local variable or a literal buried in a long argument list. I leave the double slash in the address exactly as it stands. It looks odd, but the server side may depend on it or merely tolerate it, and a clean-up of structure is no place to find out. I also considered deriving the reply name from the response class, since the two texts match, but then renaming a Java class would silently alter what is handed to post. A written constant is safer.

The other piece is the fixed values. The comment on trunkVLANAction explains that it and copyRunToStartConfig have no setter and therefore stay "Add" and true. That is a rule kept in prose where the language can keep it. The same comment leaves out isRollBack, which is likewise a private field with an initial value of false. Marking all three final lets the compiler hold the rule, and the comment can shrink to saying that the three are fixed.

I deliberately do not turn those three into static constants, although it would look tidier. The whole object is handed to createRequest, which probably turns it into XML by inspecting the class, and I do not want to guess whether private instance fields play a part in that. Keeping them as instance fields with the same names, types, values and order means an inspection by field finds what it finds now. The two new constants are static, and XML binding in the standard style passes over unannotated static fields; it is still worth checking that createRequest does nothing more unusual.

The new methods raise the same question, and for the same reason they are private and do not have getter names. A public method starting with get could be taken for a property and appear in the request. requireServer and send carry no such risk under the usual binding rules. The comment on api also needs rewording, because the null check is no longer in execute itself: it now says the field is null until a server is supplied and that requests reach it through requireServer.

For tests, three things are worth pinning down. An instance without a server must throw from execute with the exact text "No CUIC server set". With a stubbed server, post must receive the address including its double slash, the response class and the reply name unchanged, and the returned object must carry that stub. The third is the swap: a stub whose post replaces the server on the request object before returning should still find itself on the reply, which fails under the present lines and holds under the new ones.

A comparison of the request text for a filled-in instance, before and after, would be a good extra check, since it settles the question about createRequest directly. Beyond that there is nothing to migrate. The signature of execute is unchanged, exceptions from building or posting still pass straight through, and no public method gains, loses or changes a parameter.

@@ -12,7 +12,18 @@
 public class UpdateTrunkConfig
 {
     /**
-     * Must be set before execute, which throws when it is null.
+     * Address that every request of this operation is posted to.
+     */
+    private static final String REQUEST_URL = "/cloupia/api-v2//InterfaceConfig";
+
+    /**
+     * Name handed to the server along with the response class.
+     */
+    private static final String RESPONSE_NAME = "UpdateTrunkConfigResponse";
+
+    /**
+     * Null until a server is supplied. Requests take it from requireServer, which throws when it
+     * is still null.
      */
     private CuicServer api;
     
@@ -23,19 +34,18 @@
     private String port;
     
     /**
-     * Neither trunkVLANAction nor copyRunToStartConfig has a setter here, so they stay "Add" and
-     * true.
+     * Fixed for every instance, as are copyRunToStartConfig and isRollBack below.
      */
-    private String trunkVLANAction = "Add";
+    private final String trunkVLANAction = "Add";
 
     /**
      * Stored as a single string exactly as given. No parsing or range check happens in this class.
      */
     private String trunkAllowedVLANs;
 
-    private boolean copyRunToStartConfig = true;
+    private final boolean copyRunToStartConfig = true;
     
-    private boolean isRollBack = false;
+    private final boolean isRollBack = false;
 
     public UpdateTrunkConfig()
     {}
@@ -73,6 +83,21 @@
      */
     public CuicServer getCuicServer()
     {
+        return api;
+    }
+
+    /**
+     * Gives the server for one request. The caller keeps the result, so that every step of that
+     * request uses the same server.
+     *
+     * @return CuicServer object, never null
+     * @throws Exception when no server was supplied
+     */
+    private CuicServer requireServer() throws Exception
+    {
+        if (api == null)
+            throw new Exception("No CUIC server set");
+
         return api;
     }
 
@@ -126,24 +151,30 @@
      */
     public UpdateTrunkConfigResponse execute() throws Exception
     {
-        UpdateTrunkConfigResponse obj;
-        String url = "/cloupia/api-v2//InterfaceConfig";
-
         // Fails before building the request when no server was supplied.
-        if (api == null)
-            throw new Exception("No CUIC server set");
+        CuicServer server = requireServer();
 
         // Reads the current fields, so port, vdcName and trunkAllowedVLANs must be set before this
         // call.
-        String xmlRequest = api.createRequest(MoOpType.UPDATE, this);
+        String xmlRequest = server.createRequest(MoOpType.UPDATE, this);
 
-        obj = (UpdateTrunkConfigResponse) api.post(url, UpdateTrunkConfigResponse.class, "UpdateTrunkConfigResponse", xmlRequest);
+        return send(server, xmlRequest);
+    }
 
-        // Gives the response the same server as this request.
-        obj.setCuicServer(api);
+    /**
+     * Posts the request through the given server and attaches that same server to the reply.
+     *
+     * @param server CuicServer object that carries the request
+     * @param xmlRequest request text built by that server
+     * @return reply with the server attached
+     */
+    private UpdateTrunkConfigResponse send(CuicServer server, String xmlRequest) throws Exception
+    {
+        UpdateTrunkConfigResponse response = (UpdateTrunkConfigResponse) server.post(REQUEST_URL,
+            UpdateTrunkConfigResponse.class, RESPONSE_NAME, xmlRequest);
+        response.setCuicServer(server);
 
-        return obj;
-
+        return response;
     }
 
 }
